SummaryListView works out its default column weights only once, when none are set yet, and after that it trusts whatever array it holds. If the view is reset with refresh() and then loaded with more labels, or a caller sets fewer weights than there are shown columns, building the headers runs off the end of the weight array and the screen crashes. Every shown column should always get a weight: weights the caller set should be kept, and any missing ones should fall back to the usual equal width. When the weight array is already long enough, nothing should change.

Today loadListViewData fills in weights only when mColWidth is null. It counts the shown columns from fieldLabels.length, capped by visibleFieldCount when that is above 0 and below the label count, and then stores an array of "1" entries. Once the array exists it is never checked again. createListHeaders then loops over the shown column count and reads mColWidth[i] for each column, calling Float.parseFloat on it. Nothing ties the length of the array to that count.

There are two ways to get an array that is too short. The first is refresh(). Its own comment says it keeps the column weights, and that includes defaults from an earlier load, which sit in mColWidth as if a caller had set them. Say the first load has 3 labels and gets {"1","1","1"}. After refresh(), the caller sets 5 labels and setColumnVisibilityCount(5) and loads again. mColWidth is not null, so no defaults are made. mHeaderDone is false, so the headers are built, and at i = 3 mColWidth[3] throws ArrayIndexOutOfBoundsException. The second way is a caller passing fewer weights than shown columns, for example {"2","1"} with 4 labels and no visible count. The loop fails at i = 2. The adapter also receives mColWidth when it is created, so it probably reads past the end in the same way when it draws rows.

HoursWorked calls setColumnVisibilityCount with the full label count before every load. A screen whose labels change between refreshes therefore hits the first case directly.

The code suggests two fixes. One is to make refresh() drop mColWidth. But its comment deliberately promises to keep the weights, and dropping them would throw away weights a caller set on purpose, so I reject that. The other is to pad: before headers or adapter are built, make sure the array has at least one entry per shown column. Keep the existing entries in order and fill the rest with "1". This keeps every caller weight and keeps today's equal-width default. An array that is already long enough, including one longer than the shown count, is left as it is, because the loop never reads past colLen anyway.

The shown-column count is now computed in two places: the default block in loadListViewData and createListHeaders. Both use the same rule, with slightly different spelling. I move that rule into one private helper so the padding and the header loop cannot disagree about how many columns exist. The default block in loadListViewData becomes a call to a second helper that does the padding. That helper replaces the array through setColWidth, as the current code does, so mColWidth and the array handed to a new adapter are the same. The field comment on mColWidth and the example comment in loadListViewData describe the old "only when null" rule, so I correct both. The doc on createListHeaders still holds, since it only states the requirement that loading now guarantees.

On edge cases: with mColWidth null the result is unchanged. 5 labels with visibleFieldCount 3 still give {"1","1","1"}, and visibleFieldCount 0 still gives one "1" per label. If fieldLabels is null while weights are already set, the current load does not touch the labels at that point. I keep that: the helper returns early instead of counting labels it does not have. With both null it still fails on fieldLabels.length, as before. An adapter that already exists keeps the weights it was built with. That matches today, since only the item list is swapped on later loads, and after refresh() the adapter is rebuilt with the padded array.

Tests should check these cases. A 3-label load followed by refresh() and a 5-label load builds five headers with weights 1. Caller weights {"2","1"} with 4 labels give {"2","1","1","1"}. A long enough or longer array comes back as the same reference. Default arrays for 5 labels with visible counts 0 and 3 keep their current lengths.

@@ -32,8 +32,9 @@
     private String fieldLabels[] = null;
     /**
      * Column weights as strings, one per shown column, parsed with Float.parseFloat when the
-     * headers are built. The field is null until a caller sets it or the first load fills in
-     * defaults.
+     * headers are built. The field is null until a caller sets it or a load fills in defaults.
+     * Each load pads the array with "1" when it holds fewer entries than there are shown columns,
+     * so weights set by a caller are kept and missing ones default to equal width.
      */
     private String mColWidth[] = null;
     /**
@@ -79,24 +80,11 @@
         
 
 
-        // Default weights example: with 5 labels and visibleFieldCount 3 this makes {"1","1","1"};
-        // with visibleFieldCount 0 it makes one "1" per label. fieldLabels must be set before this
-        // first load.
-        if (mColWidth == null) {
-            // default weight for each field is 1, means each col is same weight
-            // must provide weight if want to change
-            int colLen = fieldLabels.length;
-            // if visible cols less than all fieldLabels cols, use the number,
-            // else use fieldLabels
-            if (visibleFieldCount > 0 && colLen > visibleFieldCount) {
-                colLen = visibleFieldCount;
-            }
-            mColWidth = new String[colLen];
-            for (int i = 0; i < colLen; i++) {
-                mColWidth[i] = "1";
-            }
-            setColWidth(mColWidth);
-        }
+        // Default weights example: with 5 labels, visibleFieldCount 3 and no weights set this
+        // makes {"1","1","1"}; with visibleFieldCount 0 it makes one "1" per label. Weights that
+        // are set but too few, for instance kept from other labels across refresh(), are padded
+        // with "1". fieldLabels must be set before the first load.
+        fillMissingColWidths();
 
         if (mHeaderDone == false) {
             createListHeaders();
@@ -147,6 +135,37 @@
         mColWidth = cw;
     }
 
+    /**
+     * Number of shown columns: the label count, or visibleFieldCount when that is above 0 and
+     * below the label count.
+     */
+    private int getShownColumnCount() {
+        int colLen = fieldLabels.length;
+        if (visibleFieldCount > 0 && colLen > visibleFieldCount) {
+            colLen = visibleFieldCount;
+        }
+        return colLen;
+    }
+
+    /**
+     * Makes sure there is a weight for every shown column. Existing weights keep their order and
+     * missing ones get weight 1 (same width as the others). Without labels there is nothing to
+     * count, so weights that are already set are left alone.
+     */
+    private void fillMissingColWidths() {
+        if (mColWidth != null
+                && (fieldLabels == null || mColWidth.length >= getShownColumnCount())) {
+            return;
+        }
+        int colLen = getShownColumnCount();
+        int known = mColWidth == null ? 0 : mColWidth.length;
+        String[] widths = new String[colLen];
+        for (int i = 0; i < colLen; i++) {
+            widths[i] = i < known ? mColWidth[i] : "1";
+        }
+        setColWidth(widths);
+    }
+
 
     /**
      * A null adapter keeps the current one but still refreshes, so an adapter must already exist
@@ -225,10 +244,7 @@
                 LayoutParams.MATCH_PARENT, 1));
 
         if (fieldLabels != null && fieldLabels.length > 1) {
-            int colLen = fieldLabels.length;
-            if (visibleFieldCount > 0 && fieldLabels.length > visibleFieldCount) {
-                colLen = visibleFieldCount;
-            }
+            int colLen = getShownColumnCount();
 
                 for(int i=0;i<colLen;i++)
                 {
